The coupon parser can put the wrong ending on picture URLs. The suffix passed to getInstance is shared by everyone who uses the parser, so a second request with a different suffix changes the URLs of a list still being parsed. A coupon without a picture also ends up with a URL made of the suffix alone, and a null suffix adds the text "null". Each getInstance call should give a parser that sticks to its own suffix, obtained and used as today. A coupon without a picture should get an empty URL, and a null suffix should leave URLs untouched.

The suffix belongs to one caller, but the class keeps it in a static field. getInstance creates sInstance once, overwrites mSuffix on every call and hands back the same object. creatBean then reads mSuffix for each coupon at the moment it builds the picture URL. What a caller passed in is therefore only valid until somebody else calls getInstance, and nothing in the returned object remembers it.

The known call is getInstance(suffix).parseJson(json) in the coupon request, so taking the parser and parsing happen back to back. On one thread that is safe. Requests probably run on background threads, though, and then two of them can overlap. Say request A asks for "_s.jpg" and starts on its list, and request B asks for "_b.jpg" halfway through. A coupon of A with picture "http://img/1.jpg" read after that point becomes "http://img/1.jpg_b.jpg", and the earlier ones in the same list end in "_s.jpg". With a suffix held per parser, every coupon of A gets "_s.jpg" whatever B does.

The second fault sits on the setPictUrl line, which concatenates unconditionally. If the picture field is absent, optString returns an empty string and the bean receives "_s.jpg". That is not empty, so any code that tests for an empty URL to decide whether there is a picture is misled, and an image loader would be given an address that cannot work. A null suffix is just as bad: "http://img/1.jpg" turns into "http://img/1.jpgnull" through plain string concatenation. Under the new lines these two cases give "" and "http://img/1.jpg".

There is a neighbouring case I want to cover in the same place. On Android, optString returns the text "null" when the field is present with a JSON null, so the current line yields "null_s.jpg". Checking only for an empty string would let that through. JSONObject.isNull is true both for a missing field and for a JSON null, so asking it first handles both, and an explicit empty string is caught by the length check afterwards.

For the sharing problem, I considered making getInstance synchronized, but that does not help, because the suffix is read later, during parsing, outside any lock taken there. Holding a lock across both steps would need callers to cooperate and would make requests wait for each other. Keeping one parser per suffix in a map would work, but it adds shared state to guard, merely to save one small allocation per request. Returning a new parser with a final mSuffix is the smallest thing that removes the problem altogether.

The name getInstance stays, with the same parameter and return type, so the coupon request compiles and behaves as before for a normal suffix and a normal URL. What does change is that two calls no longer return the same object. The chained call does not depend on that. The constructor becomes private so that a parser cannot exist without a decision about its suffix. The class has offered getInstance as its way in, so I expect no direct construction, but a quick search for it is still worthwhile before merging.

The URL logic moves into a small private method, readPictUrl, because it now has three outcomes and would clutter the run of setters in creatBean. The other fields keep their plain optString and optInt reads; this is about the picture URL, the only one that gets something appended. The comment at the top of the file describes the shared instance and the most recent suffix winning, so it has to be rewritten, as does the comment above the field.

A test should obtain two parsers with "_s.jpg" and "_b.jpg" before using either, then call creatBean on the first and expect "_s.jpg" at the end; today that gives "_b.jpg", with no threads needed. Further cases should pin an absent, a JSON null and an empty picture field to an empty URL, and a null suffix to the unchanged URL. These need Android's JSON classes, or an implementation that behaves the same way for JSON null.

@@ -1,9 +1,8 @@
 /*
  * Builds Coupon beans from the coupon list reply through the base parser and appends a
- * caller-supplied suffix to every picture URL. The instance is created lazily and shared, while
- * the suffix lives in a static field that each getInstance call replaces, so parsing uses the
- * suffix from the most recent getInstance call. saveVersion does nothing, so this parser never
- * stores the reply timestamp.
+ * caller-supplied suffix to every picture URL that is present. Each getInstance call returns a
+ * parser with its own suffix, so parsing never picks up the suffix of another caller. saveVersion
+ * does nothing, so this parser never stores the reply timestamp.
  */
 package org.jz.fl.net.parser;
 
@@ -24,19 +23,21 @@
     
     private static final String TAG = "GetCouponJsonParser";
     
-    private static GetCouponParser sInstance;
+    /**
+     * Appended to the picture URLs this parser reads; null means no suffix.
+     */
+    private final String mSuffix;
+    
+    private GetCouponParser(String suffix) {
+        mSuffix = suffix;
+    }
     
     /**
-     * Static, so every user of the single instance shares one value.
+     * Returns a separate parser for each call, so that requests with different suffixes can
+     * parse at the same time.
      */
-    private static String mSuffix;
-    
     public static GetCouponParser getInstance(String suffix) {
-        if (sInstance == null) {
-            sInstance = new GetCouponParser();
-        }
-        mSuffix = suffix;
-        return sInstance;
+        return new GetCouponParser(suffix);
     }
     
     @Override
@@ -59,9 +60,7 @@
         bean.setNick(jsonObject.optString(JsonConstants.NICK));
         bean.setSellerId(jsonObject.optString(JsonConstants.SELLER_ID));
         bean.setVolume(jsonObject.optString(JsonConstants.VOLUME));
-        // The suffix is appended even when pictUrl is absent, so a missing URL becomes the suffix
-        // alone ("" + "_s.jpg" gives "_s.jpg"), and a null suffix appends the text "null".
-        bean.setPictUrl(jsonObject.optString(JsonConstants.PICT_URL) + mSuffix);
+        bean.setPictUrl(readPictUrl(jsonObject));
         bean.setItemUrl(jsonObject.optString(JsonConstants.ITEM_URL));
         bean.setCouponTotalCount(jsonObject.optString(JsonConstants.COUPON_TOTAL_COUNT));
         bean.setCommissionRate(jsonObject.optString(JsonConstants.COMMISSION_RATE));
@@ -77,6 +76,22 @@
     }
     
     /**
+     * Reads the picture URL and appends the suffix. A coupon without a picture gets an empty URL,
+     * never the suffix alone.
+     */
+    private String readPictUrl(JSONObject jsonObject) {
+        // On Android optString turns a JSON null into the text "null", so isNull is asked first.
+        if (jsonObject.isNull(JsonConstants.PICT_URL)) {
+            return "";
+        }
+        String pictUrl = jsonObject.optString(JsonConstants.PICT_URL);
+        if (pictUrl.length() == 0 || mSuffix == null) {
+            return pictUrl;
+        }
+        return pictUrl + mSuffix;
+    }
+    
+    /**
      * 保存版本信息，优惠券不保存版本信息
      * 
      * @see {@link LYBaseJsonParserUtils#saveVersion(long timestamp)}
